The episode list can only highlight a row when the user clicks it. A screen that opens on an episode that is already playing, or that moves playback on by itself, has no proper way to mark that row red. It has to poke the public field and redraw the whole list, and there is no way to ask which episode is highlighted. I want to set and clear the highlight from code, redrawing only the rows whose icon changes, and to read back the highlighted episode. A list that replaces an empty one should also start with nothing highlighted.

Today the highlight lives in the public int `selected`, which starts at -1. onBindViewHolder compares it with the bound position and tints the play icon red on a match and white otherwise. The only code that moves it is the click listener, which writes `adapter.selected = position` and then rebinds. The adapter itself has no method that changes or reports the selection. Its surface is getItemCount, the view-type split between episodes and null loading rows, the bind, and setEpisodes.

That leaves a gap for any caller that knows the selection before the user touches anything. The fragment that owns this adapter builds it with requireContext() and itself as the MyOnClick, then feeds it through setEpisodes. If it wants the currently playing episode marked when the season opens, it has to write the field directly and then call notifyDataSetChanged. That rebinds every row, sets every title again and replaces every click listener just to recolour at most two icons. Nothing checks the value either. A position past the end, or one that points at a null loading row, is accepted without complaint. There is also no way to go from the highlight back to a NewEpisode. A caller would have to index `episodes` itself and handle -1 and null by hand.

I want three public entry points. setSelected(int) moves the highlight. clearSelection() removes it. getSelectedEpisode() returns the highlighted episode, or null. I keep the field public and keep its name, because the click listener assigns it directly and that path has to keep working untouched.

For the partial redraw I use notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that RecyclerView calls when payloads are present. I considered plain notifyItemChanged(position) without a payload. That would already be far cheaper than a full data-set change. But it still runs the full bind, which sets the text again and allocates a new EpisodeItemClickListener for that row. It can also make the default item animator cross-fade the row, which looks odd when only the icon changes. A private marker object, PAYLOAD_SELECTION, lets the overload recognise a selection-only change and touch nothing but the icon tint. Any other payload, or an empty list, falls through to the existing full bind, so normal updates are unchanged.

The overload must not take the shortcut when the payload list is empty. RecyclerView passes an empty list for an ordinary change. It also passes an empty list when a full change is pending and merges away the payloads. So the shortcut applies only when the list is non-empty and holds nothing but the marker. I check that with a small loop so the overload stays readable.

To avoid two copies of the colour choice, I move the tint into a private applySelection(EpisodeViewHolder, int). The full bind and the payload path both call it. The existing comment about rows resetting to white moves with it, because that is still exactly what the helper does.

setSelected normalises its argument with isEpisodePosition. It accepts a position only if it is at least 0, below getItemCount(), and not a null placeholder. Anything else becomes -1, so asking to highlight a loading row or a stale index clears the highlight instead of storing a value no row can match. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old row if that row is still inside the list, then notifies the new row if there is one. For the old row I check only the range, not the null test. If that row has since become a loading placeholder, the payload bind falls through to the full bind, and the full bind does nothing for EpisodeLoadingViewHolder, which is harmless.

An example with five non-null episodes and `selected` at -1. Under the present code, marking row 3 means assigning 3 and calling notifyDataSetChanged, which rebinds all five rows. Under the new code, setSelected(3) stores 3 and rebinds only row 3, whose icon turns red. A following setSelected(1) rebinds rows 3 and 1, turning 3 white and 1 red. setSelected(7) stores -1 and rebinds row 1 back to white. After that, getSelectedEpisode() returns null. Right after setSelected(1) it would have returned episodes.get(1).

setEpisodes needs one change. When the held list is null or empty, the incoming list replaces it outright. Any highlight at that point belongs to rows that no longer exist. That case can arise because the adapter keeps the caller's own list object: if the caller clears that list and then passes in a fresh season, `selected` may still hold an old click. Suppose it holds 4 and the new list has ten episodes. The present code paints row 4 red even though the user never picked it. I reset `selected` to -1 in the replace branch before notifyDataSetChanged, which then redraws every row white. The append branch keeps the highlight, because appending does not move existing positions, so the same index still names the same episode. I note that in a comment there.

Callers see three things. There are the new public methods. The payload overload is internal to RecyclerView's contract. And a replacement list now always starts unhighlighted. The click listener's direct write plus rebind behaves exactly as before. `selected` keeps its type, name and -1 default. getItemViewType, onCreateViewHolder and the insert-range arithmetic in setEpisodes are untouched. I update the class header and the field comment so they no longer imply that clicks are the only way the highlight moves.

One remaining issue: positions captured by click listeners at bind time stay correct after a payload rebind. That rebind skips the listener, but a selection change never shifts positions, so the listener bound in the last full bind still matches its row.

A test should cover several cases. setSelected on a valid episode row notifies exactly that row with the marker payload. Moving the highlight notifies both the old and the new row. Out-of-range and null-row positions leave `selected` at -1 and return null from getSelectedEpisode. A repeated setSelected with the same value sends no notification. Binding with only the marker payload leaves the title text alone but recolours the icon. An empty payload list performs a full bind. Finally, setEpisodes on an empty adapter with a stale `selected` ends at -1, while an append keeps the earlier value.

@@ -3,8 +3,9 @@
  * loading rows with a progress bar. getItemViewType maps each entry to a row kind, and
  * onCreateViewHolder inflates the matching layout. A click goes through EpisodeItemClickListener,
  * which reports the position to MyOnClick, stores it in selected and rebinds so the red icon
- * moves. setEpisodes either replaces the list or reports an append, depending on whether anything
- * was held.
+ * moves. setSelected and clearSelection move the highlight from code and rebind only the rows whose
+ * icon changes; getSelectedEpisode reports the highlighted entry. setEpisodes either replaces the
+ * list or reports an append, depending on whether anything was held.
  */
 package app.pager;
 
@@ -24,12 +25,18 @@
 import com.fentalia.like.model.NewEpisode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position of the highlighted row; -1 matches no position, so no icon is red at first.
+     * Clicks assign it directly; code should move it through setSelected or clearSelection.
      */
     public int selected = -1;
+    /**
+     * Payload for a partial rebind that only recolours the play icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ArrayList<NewEpisode> episodes = new ArrayList<>();
     public Context context;
     public final MyOnClick clickListener;
@@ -90,11 +97,7 @@
             EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
             NewEpisode episode = this.episodes.get(position);
             episodeViewHolder.nameView.setText(episode.getName());
-            // Only the row whose position equals selected gets a red icon; every other row resets
-            // to white, so recycled rows drop an earlier highlight.
-            int iconColorRes = this.selected == position ? R.color.md_red_500 : R.color.white;
-
-            episodeViewHolder.playIcon.setColorFilter(this.context.getResources().getColor(iconColorRes));
+            applySelection(episodeViewHolder, position);
             // The listener captures the position at bind time; the full rebind after each click
             // keeps it current.
             episodeViewHolder.row.setOnClickListener(new EpisodeItemClickListener(this, position));
@@ -104,6 +107,37 @@
         if (holder instanceof EpisodeLoadingViewHolder) {
             EpisodeLoadingViewHolder episodeLoadingViewHolder = (EpisodeLoadingViewHolder) holder;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolours the icon; the title and the click listener from the
+        // last full bind stay valid because a selection change moves no positions.
+        if (holder instanceof EpisodeViewHolder && isSelectionOnly(payloads)) {
+            applySelection((EpisodeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(EpisodeViewHolder holder, int position) {
+        // Only the row whose position equals selected gets a red icon; every other row resets
+        // to white, so recycled rows drop an earlier highlight.
+        int iconColorRes = this.selected == position ? R.color.md_red_500 : R.color.white;
+
+        holder.playIcon.setColorFilter(this.context.getResources().getColor(iconColorRes));
     }
 
     @Override
@@ -127,6 +161,8 @@
     public void setEpisodes(ArrayList<NewEpisode> episodes) {
         if (this.episodes == null || this.episodes.isEmpty()) {
             this.episodes = episodes;
+            // A highlight held now belongs to rows that are gone, so the new list starts without one.
+            this.selected = -1;
             notifyDataSetChanged();
             return;
         }
@@ -136,7 +172,46 @@
         // Keeps the caller's list object itself, so later changes the caller makes to that list
         // reach the adapter without a notify.
         this.episodes = episodes;
+        // Appending keeps every earlier position, so the highlight still names the same episode.
         notifyItemRangeInserted(oldSize, insertedItemCount);
     }
 
+    /**
+     * Highlights the row at position, for example the episode that is already playing when the
+     * list opens. A position outside the list or on a loading row clears the highlight instead.
+     * Only the previously and the newly highlighted rows are rebound.
+     */
+    public void setSelected(int position) {
+        int newSelected = isEpisodePosition(position) ? position : -1;
+        int oldSelected = this.selected;
+        if (newSelected == oldSelected) {
+            return;
+        }
+        this.selected = newSelected;
+        if (oldSelected >= 0 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the highlighted episode, or null when no episode row is highlighted.
+     */
+    public NewEpisode getSelectedEpisode() {
+        if (!isEpisodePosition(this.selected)) {
+            return null;
+        }
+        return this.episodes.get(this.selected);
+    }
+
+    private boolean isEpisodePosition(int position) {
+        return position >= 0 && position < getItemCount() && this.episodes.get(position) != null;
+    }
+
 }
